The add-subject dialog's callback is hard to follow. Whether the dialog closes is decided by a switch where one branch returns early and another breaks down to a shared dismiss. Input checks are nested inside that branch, and the duplicate scan runs over a raw iterator in the middle of it. Please restructure it so validation, the duplicate-name check and the close decision each read on their own. Behaviour must stay exactly as it is: the same prompts, the same state left on the adapter, the same request, and the dialog closing in the same cases.

Today onDataCallBack switches on the clicked view's id. The negative case breaks straight to the shared `this.owner.dialog.dismiss()` at the bottom, and so does any other id through the empty default. The positive case does all the work inline. It first resets `owner.checkable` to false and casts data to SubjectView.SubjectInput. It then requires a non-empty word and an index other than -1. It walks `owner.subjects` with a raw Iterator, setting `checkable` to true and breaking on an exact name match. It returns early with one of two toasts on rejection, or calls addSubject and breaks to the dismiss.

The awkward part is the control flow. Whether the dialog closes depends on noticing that `return` skips the dismiss while `break` reaches it. The validation is written as a positive condition wrapping the happy path, with an else holding the rejection. The `break` after addSubject needs a comment to explain where it leads. The duplicate scan is a hand-rolled while loop over a raw Iterator, with a cast inside and a flag written to the adapter and read back after the loop. None of this is wrong, but each rule of the dialog is hard to see on its own.

I want three pieces. The callback only decides between "positive and rejected", which returns and leaves the dialog open, and everything else, which dismisses. A submit helper takes the cast input and returns false after showing a prompt when the input is rejected. It returns true once the request has been sent. A containsSubjectName helper answers the duplicate question with an early return from a for-each. The switch turns into a single condition, `view.getId() == R.id.dailog_positive && !submit(...)`. Because of short-circuiting, the cast and the submit only happen for the positive button, as they do now.

I keep writing `owner.checkable` rather than turning it into a local. It is a field on the adapter, and other adapter code may well read it. So the state it is left in has to match the present code in every path. The present code sets it to false before checking the input, so an empty name still leaves it false. The new submit keeps that reset as its first statement, before the input check. After the input passes, the field is assigned the result of containsSubjectName. That gives true exactly when a match is found and false otherwise, the same values the flag ends up with today. The early `checkable = true; break;` inside the loop becomes `return true`, and the helper returns false after the loop.

For the input check I invert the condition into a guard: `TextUtils.isEmpty(input.getWord()) || input.getIndex() == -1` shows the shared prompt and returns false. By De Morgan this rejects exactly the inputs the old `!isEmpty && index != -1` did not accept, so the same cases reach the same toast.

For the loop I use `for (Object item : this.owner.subjects)` with a cast to ErrorSubject. That compiles whether `subjects` is declared raw or as a typed list. It is iterated with `iterator()` today, so it is Iterable either way, and the java.util.Iterator import goes away. The two Log.e calls stay where they are relative to the match, "isSecondName" on a hit and "foreach" after each miss, so the log output per element does not change. SubjectAddCallback still receives `this` and the input. It reaches the adapter through `adapter.owner`, which stays a package-visible final field, so that class is unaffected.

Some examples. With a word of "Math", index 2, and a subject named "Math" already in the list, the present code sets `checkable` to true, toasts that the subject exists, and returns without dismissing. The new code gets true from containsSubjectName, stores it in `checkable`, shows the same toast, and submit returns false, so the callback returns before dismissing. With "math" against an existing "Math", the case-sensitive equals finds nothing in both versions. `checkable` ends false, addSubject is called with index 2 and "math", and the dialog is dismissed. With an empty word and index 3, both versions leave `checkable` false, show the fill-in prompt and keep the dialog open.

The comments move with the code they describe. The note about reusing `checkable` and resetting it goes at the top of submit. The note on index -1 sits above the guard. The note on exact, case-sensitive matching moves to containsSubjectName. The old comment about the `break` leading to the dismiss is no longer true of any break, so it becomes a comment on the dismiss line itself. The class-level comment still describes the behaviour accurately.

A test should pin down that the negative button dismisses without touching `checkable` or calling addSubject. It should check that each rejection, empty word, index -1 and exact duplicate, leaves the dialog open with the matching toast. It should check that `checkable` holds false after an empty-input rejection and true after a duplicate rejection. And it should check that a case-differing name is sent and dismissed.

@@ -17,8 +17,6 @@
 import com.caldalio.network.ApiClient2;
 import com.caldalio.views.AbsLayout;
 
-import java.util.Iterator;
-
 class SubjectSubmitListener implements AbsLayout.DataCallBack {
     final ErrorSubjectAdapter2 owner;
 
@@ -28,51 +26,50 @@
 
     @Override
     public void onDataCallBack(View view, Object data) {
-        switch (view.getId()) {
-            case R.id.dailog_negative:
-                break;
-            case R.id.dailog_positive:
-                // checkable is reused as the duplicate-found flag, and it is reset on each submit
-                // so an earlier duplicate does not block this one.
-                this.owner.checkable = false;
-                SubjectView.SubjectInput input = (SubjectView.SubjectInput) data;
-                // An index of -1 means no icon was picked; an empty name fails too, and both show
-                // the same prompt.
-                if (!TextUtils.isEmpty(input.getWord()) && input.getIndex() != -1) {
-                    String name = input.getWord();
-                    Iterator iterator = this.owner.subjects.iterator();
-
-                    while (iterator.hasNext()) {
-                        ErrorSubject subject = (ErrorSubject) iterator.next();
-                        // The match is exact and case-sensitive; an empty subject list finds no
-                        // duplicate.
-                        if (name.equals(subject.getName())) {
-                            this.owner.checkable = true;
-                            Log.e("isSecondName", "num");
-                            break;
-                        }
-
-                        Log.e("foreach", "num");
-                    }
-
-                    if (this.owner.checkable) {
-                        // Tells the user the subject already exists and to enter another.
-                        ToastUtils.showShort("科目已存在，请重新填写");
-                        return;
-                    }
-
-                    // The break leads to the dismiss below, so a sent request, the negative button
-                    // or any other id closes the dialog.
-                    ApiClient2.getInstance().addSubject(input.getIndex(), input.getWord(), new SubjectAddCallback(this, input));
-                    break;
-                } else {
-                    ToastUtils.showShort("请填写科目或者选择科目图标");
-                    return;
-                }
-
-            default:
+        if (view.getId() == R.id.dailog_positive && !submit((SubjectView.SubjectInput) data)) {
+            // After a rejection the dialog stays open so the input can be corrected.
+            return;
         }
 
+        // A sent request, the negative button or any other id closes the dialog.
         this.owner.dialog.dismiss();
     }
+
+    // Validates the positive button's input and sends addSubject when it passes. Returns false,
+    // after showing a prompt, when the input is rejected.
+    private boolean submit(SubjectView.SubjectInput input) {
+        // checkable is reused as the duplicate-found flag, and it is reset on each submit so an
+        // earlier duplicate does not block this one.
+        this.owner.checkable = false;
+        // An index of -1 means no icon was picked; an empty name fails too, and both show the
+        // same prompt.
+        if (TextUtils.isEmpty(input.getWord()) || input.getIndex() == -1) {
+            ToastUtils.showShort("请填写科目或者选择科目图标");
+            return false;
+        }
+
+        this.owner.checkable = containsSubjectName(input.getWord());
+        if (this.owner.checkable) {
+            // Tells the user the subject already exists and to enter another.
+            ToastUtils.showShort("科目已存在，请重新填写");
+            return false;
+        }
+
+        ApiClient2.getInstance().addSubject(input.getIndex(), input.getWord(), new SubjectAddCallback(this, input));
+        return true;
+    }
+
+    // The match is exact and case-sensitive; an empty subject list finds no duplicate.
+    private boolean containsSubjectName(String name) {
+        for (Object item : this.owner.subjects) {
+            ErrorSubject subject = (ErrorSubject) item;
+            if (name.equals(subject.getName())) {
+                Log.e("isSecondName", "num");
+                return true;
+            }
+
+            Log.e("foreach", "num");
+        }
+        return false;
+    }
 }
